The loading screen shows a fixed caption above the progress bar. The bar only moves when the loader reports a new value, so during a long step nothing on screen changes and the game can look frozen. I want the caption to have trailing dots that cycle one, two, three and back to none at a steady pace. The caption and dots should stay centred as one group that does not shift as the dots change. Dots already in the localized caption should not double up. The dots should stop cycling once loading is complete.

Today the constructor creates the caption as a local `Text` named `loading` from `RES.highscore_loading`. It then positions it with one of four nearly identical `setPosition` calls. Each call centres the caption on its own width and sets its y above `progressBar.getY()` with a gap that depends on the language code: 10 scaled units for TH, 27 for VI, 15 for RU and 10 otherwise. After that nothing touches the caption again, because the reference is not kept. The only moving parts are the bar, which moves through `setValue`, and the percentage label, which `onManagedUpdate` refreshes when the bar's percent changes.

That is why the screen can look stuck. If the loader spends a long time between two `setValue` calls, the bar keeps its position and the label keeps its text, and the caption never changes. The fix is to give the caption a small animation that runs off the frame clock, independent of loading progress.

I will keep the caption as a field, `captionText`, and add a second `Text`, `dotsText`, placed right after it. I use a separate text rather than rewriting the caption string with dots appended. The caption comes from a localized resource, and AndEngine's `Text` is sized for its initial content, so growing the caption later would risk running past that capacity. The dots text is created with `"..."`, its longest form, and afterwards it only ever gets shorter strings: three, two, one or zero characters, all taken as substrings of that one constant. So `setText` always stays within the room it was built with.

The stepping needs a timer of its own, `dotsTimer`, plus a counter `dotsShown`. The existing `updateTimer` is no good for this. It is reset to zero whenever it passes 0.05, which drops leftover time, and it is tied to the label poll. For the dots I subtract the step interval, `DOTS_STEP_SECONDS` = 0.4, and keep the rest, so the steps stay evenly spaced even when frame times vary.

Take a timer at 0.3 and a frame of 0.25 seconds. The sum is 0.55, which gives one step with 0.15 carried over. A one-second hitch starting from zero gives two steps with 0.2 left. I count the steps first and call `showDots((dotsShown + steps) % (DOTS_MAX + 1))` once, so a long frame does not run `setText` several times.

Centring changes a little. The old code centred the caption alone: `(CAMERA_WIDTH - loading.getWidth()) * 0.5f`. If I left that and hung the dots off the right edge, the group would sit off centre by half the dot width. If I instead recentred on the caption plus the current dots, the caption would slide left and right every 0.4 seconds.

So I measure `captionGroupWidth` once, as the caption width plus the width of the full three-dot text, right after creating both. The caption's x becomes `(CAMERA_WIDTH - captionGroupWidth) * 0.5f`, and the dots start at `captionText.getX() + captionText.getWidth()` on the caption's y. This puts the caption half the three-dot width further left than it is today. That is the visible change I want, because the group as a whole is centred.

The language gaps stay exactly as they are. I move the four-way branch into a `layoutCaption(int langCode)` method that picks one gap value and sets both positions once, instead of repeating the `setPosition` expression four times. The numbers 10, 27, 15 and 10, the use of `RGame.SCALE_FACTOR` and the subtraction of `captionText.getHeight()` from the bar's y are all carried over unchanged. The comment describing the gaps moves onto the method.

Some translations of the caption probably already end in dots or an ellipsis character. Adding animated dots to those would show up to six dots. Before measuring anything, `trimCaptionDots` reads `captionText.getText()` and walks back over trailing `'.'` and `'\u2026'` characters. If the text is shorter after that, it calls `setText` with the shorter subsequence. So "Loading..." becomes "Loading" followed by the animated dots, and a caption with no trailing dots is left alone.

I only trim when some text remains, so a caption made of nothing but dots is kept as it is rather than becoming empty. Shortening the text is always within the text's capacity. The trimming has to happen before `captionGroupWidth` is measured, and the constructor orders it that way.

When the bar reaches 100, cycling would be odd, since the work is done and the home screen is about to appear. `advanceDots` therefore checks `progressBar.getPercent() >= 100` first. In that case it holds the dots at `DOTS_MAX` and calls `setText` only if they are not already there, without touching the timer.

The constructor calls `showDots(0)`, so the screen starts with the bare caption. `startLoading` already resets `displayedPercent` to -1 so the label gets rewritten. It will now also zero `dotsTimer` and call `showDots(0)`, so each loading run starts the cycle from nothing, even if the scene was shown before. I will add a sentence about that to its doc comment.

In `onManagedUpdate` I call `advanceDots(pSecondsElapsed)` after the throttled label block and before `super.onManagedUpdate`. The comment there says the super call runs after the throttled label check, so I extend it to mention the dots step as well. The class comment at the top also gets a sentence about the dots and the group centring, since its description of the caption would otherwise be incomplete.

Nothing a caller uses changes. `RGame` still constructs the scene with no arguments. `LoadingRunnable` still receives `this` and the callback. `setValue`, `setValueAnimated`, `getValue` and `updateProgressText` stay as they are, and so do the version and player-name labels.

A test should pin down a few things. The caption x equals `(CAMERA_WIDTH - captionGroupWidth) / 2` and stays there across steps. The dots sequence goes "", ".", "..", "...", "" at 0.4-second intervals with leftover time carried over. A 1.0-second frame advances two steps. A caption ending in "..." or "\u2026" is trimmed exactly once. At a bar percent of 100 the dots stay at "..." whatever time passes. A second `startLoading` call resets the dots to empty.

@@ -4,7 +4,9 @@
  * bar, the app version at the bottom left and the player name at the bottom right. startLoading
  * posts a LoadingRunnable to the UI thread, and that runnable starts the resource task. setValue
  * and setValueAnimated move the bar. onManagedUpdate polls the bar's percent on a short timer and
- * rebuilds the label text only when the value has changed. Caption spacing and the label's
+ * rebuilds the label text only when the value has changed. The caption is followed by up to three
+ * dots that step on a fixed interval so the screen keeps moving while the bar waits for its next
+ * value; caption and dots are centred together as one group. Caption spacing and the label's
  * adjustment value both depend on the current language.
  */
 package com.zensarel.game.zombieage3.scene;
@@ -44,6 +46,33 @@
      */
     private float displayedPercent;
 
+    /**
+     * Seconds between two steps of the dots after the caption.
+     */
+    private static final float DOTS_STEP_SECONDS = 0.4f;
+    /**
+     * Largest number of dots shown before the cycle starts again from none.
+     */
+    private static final int DOTS_MAX = 3;
+    /**
+     * Longest dot run. The dots text is created with it so every shorter step fits.
+     */
+    private static final String DOTS_FULL = "...";
+
+    private Text captionText;
+    private Text dotsText;
+    /**
+     * Width of the caption plus the full dot run, measured once so the centred group does not
+     * shift while the dots change.
+     */
+    private float captionGroupWidth;
+    /**
+     * Seconds gathered towards the next dot step. Leftover time is kept so steps stay evenly
+     * spaced.
+     */
+    private float dotsTimer;
+    private int dotsShown;
+
     public LoadingScene2()
     {
         super(45);
@@ -82,28 +111,14 @@
         // Starts the bar empty before setValue below moves it to its 1 percent floor.
         progressBar.setPositions(0, 0);
 
-        Text loading = UiFactory.createText(RES.highscore_loading, nameFont, this);
-        int langLoading = RGame.getContext().getGameRef().getLanguage().getCode();
-
-        // The gap between the caption and the bar depends on the language: 10 scaled units for TH,
-        // 27 for VI, 15 for RU and 10 for all others.
-        if (langLoading == Language.TH.getCode())
-        {
-            loading.setPosition((RGame.CAMERA_WIDTH - loading.getWidth()) * 0.5f, progressBar.getY()
-                    - loading.getHeight() - 10 * RGame.SCALE_FACTOR);
-        } else if (langLoading == Language.VI.getCode())
-        {
-            loading.setPosition((RGame.CAMERA_WIDTH - loading.getWidth()) * 0.5f, progressBar.getY()
-                    - loading.getHeight() - 27 * RGame.SCALE_FACTOR);
-        } else if (langLoading == Language.RU.getCode())
-        {
-            loading.setPosition((RGame.CAMERA_WIDTH - loading.getWidth()) * 0.5f, progressBar.getY()
-                    - loading.getHeight() - 15 * RGame.SCALE_FACTOR);
-        } else
-        {
-            loading.setPosition((RGame.CAMERA_WIDTH - loading.getWidth()) * 0.5f, progressBar.getY()
-                    - loading.getHeight() - 10 * RGame.SCALE_FACTOR);
-        }
+        captionText = UiFactory.createText(RES.highscore_loading, nameFont, this);
+        trimCaptionDots();
+        // Created with the longest dot run so the text has room for every step of the cycle; the
+        // width measured here keeps the caption group centred whatever the current step is.
+        dotsText = UiFactory.createText(DOTS_FULL, nameFont, this);
+        captionGroupWidth = captionText.getWidth() + dotsText.getWidth();
+        layoutCaption(RGame.getContext().getGameRef().getLanguage().getCode());
+        showDots(0);
 
         // Starts at 1, the floor setValue clamps to, so the bar and label agree from the first
         // frame.
@@ -153,6 +168,98 @@
     }
 
     /**
+     * Removes dots or an ellipsis already at the end of the localized caption, since the animated
+     * dots take their place. "Loading..." becomes "Loading"; a caption without trailing dots, or
+     * one made only of dots, is left as it is.
+     */
+    private void trimCaptionDots()
+    {
+        CharSequence caption = captionText.getText();
+        int end = caption.length();
+        while (end > 0 && (caption.charAt(end - 1) == '.' || caption.charAt(end - 1) == '\u2026'))
+        {
+            end--;
+        }
+        if (end > 0 && end < caption.length())
+        {
+            captionText.setText(caption.subSequence(0, end));
+        }
+    }
+
+    /**
+     * Centres the caption and its dots as one group above the progress bar. The gap between the
+     * group and the bar depends on the language: 10 scaled units for TH, 27 for VI, 15 for RU and
+     * 10 for all others.
+     */
+    private void layoutCaption(int langCode)
+    {
+        float gap;
+        if (langCode == Language.TH.getCode())
+        {
+            gap = 10 * RGame.SCALE_FACTOR;
+        } else if (langCode == Language.VI.getCode())
+        {
+            gap = 27 * RGame.SCALE_FACTOR;
+        } else if (langCode == Language.RU.getCode())
+        {
+            gap = 15 * RGame.SCALE_FACTOR;
+        } else
+        {
+            gap = 10 * RGame.SCALE_FACTOR;
+        }
+
+        captionText.setPosition((RGame.CAMERA_WIDTH - captionGroupWidth) * 0.5f, progressBar.getY()
+                - captionText.getHeight() - gap);
+        // The dots follow the caption directly on the same line.
+        dotsText.setPosition(captionText.getX() + captionText.getWidth(), captionText.getY());
+    }
+
+    /**
+     * Shows the given number of dots after the caption, clamped to the range 0 to DOTS_MAX.
+     */
+    private void showDots(int count)
+    {
+        if (count < 0)
+        {
+            count = 0;
+        } else if (count > DOTS_MAX)
+        {
+            count = DOTS_MAX;
+        }
+        dotsShown = count;
+        dotsText.setText(DOTS_FULL.substring(0, count));
+    }
+
+    /**
+     * Steps the dots one, two, three and back to none every DOTS_STEP_SECONDS. Several steps due
+     * in one long frame are applied together, for example a 1 second frame advances two steps and
+     * keeps 0.2 seconds. Once the bar is full the dots stay at their longest run.
+     */
+    private void advanceDots(float pSecondsElapsed)
+    {
+        if (progressBar != null && progressBar.getPercent() >= 100)
+        {
+            if (dotsShown != DOTS_MAX)
+            {
+                showDots(DOTS_MAX);
+            }
+            return;
+        }
+
+        dotsTimer += pSecondsElapsed;
+        int steps = 0;
+        while (dotsTimer >= DOTS_STEP_SECONDS)
+        {
+            dotsTimer -= DOTS_STEP_SECONDS;
+            steps++;
+        }
+        if (steps > 0)
+        {
+            showDots((dotsShown + steps) % (DOTS_MAX + 1));
+        }
+    }
+
+    /**
      * Writes the truncated percent into the bar's label; 37.9 is shown as 37. The second argument
      * is an adjustment scaled by SCALE_FACTOR: 0 for TH, -4 for VI, -3 for RU and -2.5 for others.
      */
@@ -223,11 +330,14 @@
     /**
      * Sets the label marker to -1 so that the next poll, which finds the bar at its floor of 1 or
      * higher, rewrites the label. Loading is posted to the UI thread because AsyncTask's
-     * executeOnExecutor must be called there.
+     * executeOnExecutor must be called there. The caption dots restart from none so every loading
+     * run begins with the same cycle.
      */
     public void startLoading(ItemCallback onHomeShow)
     {
         displayedPercent = -1;
+        dotsTimer = 0;
+        showDots(0);
         RGame.getContext().runOnUiThread(new LoadingRunnable(this, onHomeShow));
     }
 
@@ -256,8 +366,11 @@
             }
         }
 
+        // The dots run on their own timer, independent of the label poll above.
+        advanceDots(pSecondsElapsed);
+
         // The super call keeps children, modifiers and update handlers running after the throttled
-        // label check.
+        // label check and the dots step.
         super.onManagedUpdate(pSecondsElapsed);
     }
 
